Asking for a context menu on the web links node does nothing today, so the one thing the node offers, its editor, has no entry there. A context menu on this node should offer a single item, labelled like the node, that opens the web-link editor. If the editor cannot be opened, the user should see the reason in an error dialog.

The body of showContextMenu is empty. Whatever Control it receives, it creates no widget and returns, so a user who asks for a menu on this node gets no response. The node is meant for both the dossier and the admin perspective, as showForPerspective combines the two flags, and DossierView creates it and tests that flag before using it, so the gap is probably felt in both. The class already implements the hook; it simply has nothing behind it.

I build a popup Menu on the control that is passed in, with one push item, and make it visible at once. The other route is to attach the menu with control.setMenu, but the control is probably a tree shared with other nodes, and an attached menu would stay behind after the user moves to a different one. A popup shown directly belongs to this single request. It does assume that the caller invokes showContextMenu when a menu is actually requested, not on every selection change; the name says so, but it still has to be checked. For the label I reuse LIENS_INTERNET, which avoids needing a new message key in the resource files.

The item passes getEditorInput() and getEditorClass() to openEditor on the active workbench page, so the menu takes its target from the node's own methods and repeats no identifier. The value of getEditorClass() probably doubles as the registered editor id, which is worth confirming against the plug-in manifest. openEditor throws the checked PartInitException, and swallowing it would leave the user with the same silence as now. I therefore show its message in a MessageDialog, titled with the same label and parented on the control's shell.

Since every request creates a new Menu, each one also has to be released. Disposing it directly in menuHidden is risky, because the selection event can arrive after the menu is hidden and the item would already be gone. Deferring the dispose through asyncExec lets the selection be handled first. It also covers the user who dismisses the menu without choosing anything: the menu is hidden, then disposed, and no editor opens.

As an example, calling showContextMenu with a tree currently leaves the screen unchanged. With the new body the same call shows a menu holding exactly one item, and choosing it opens the editor. If openEditor fails with the message "Unable to open editor", a dialog shows that text. A test in a running workbench should pin down that the menu has one item whose text equals LIENS_INTERNET, that selecting it opens an editor on getEditorInput(), and that the menu is disposed once it has been hidden and the pending display events have run. The signature only gains a final on its parameter, so callers compile as before.

@@ -11,11 +11,21 @@
 import ca.ralvivio.dossier.lib.ITreeElements;
 import ca.ralvivio.dossier.lib.IconGetter;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IDecoration;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 
 public class ListWebLink implements ITreeElements {
 	private ITreeElements parent;
@@ -86,7 +96,33 @@
 		return true;
 	}
 
-	public void showContextMenu(Control control) {
+	/**
+	 * Pops up a menu whose single item opens the web-link editor.
+	 */
+	public void showContextMenu(final Control control) {
+		final Menu menu = new Menu(control);
+		MenuItem openItem = new MenuItem(menu, SWT.PUSH);
+		openItem.setText(LIENS_INTERNET);
+		openItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				try {
+					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(getEditorInput(), getEditorClass());
+				} catch (PartInitException e) {
+					MessageDialog.openError(control.getShell(), LIENS_INTERNET, e.getMessage());
+				}
+			}
+		});
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuHidden(MenuEvent event) {
+				// The selection event may still follow, so the menu is disposed of later.
+				menu.getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						menu.dispose();
+					}
+				});
+			}
+		});
+		menu.setVisible(true);
 	}
 
 	public int showForPerspective() {
